The registration screen sends two requests, one for the blood group list and one for the sign-up itself, and each builds its own request with a hand-copied block: the same Accept and bearer-token headers, caching turned off, and a no-retry policy with a zero timeout. The copies have to be kept in step by hand. If one drifts, a call could go out without the token, or the sign-up could be retried and reach the server twice. Both calls should share one definition of how this screen talks to the server, and send exactly what they send today.

Today bloodGroupData and signUp each create an anonymous JsonObjectRequest with Request.Method.POST. Each overrides getHeaders to return Accept "application/json" and Authorization "Bearer " plus Globals.token, calls setShouldCache(false), sets new DefaultRetryPolicy(0, 0, 1f) and adds the request to the VolleySingleton queue. Only the URL, the JSON body and the two listeners differ. The rest is roughly fourteen lines repeated word for word, and each copy has its own comment about the retry policy.

The duplicated block is the part that matters most. If a later edit adds a header, drops the token, or lets the sign-up retry, it has to reach both copies. Missing one copy gives a quiet difference, not a compile error. The signUp comment already names the danger: a retry could sign the same user up twice. The only thing guarding against that today is that someone copied the policy line correctly.

I want one private method in the activity that takes the URL, the params and the success and error listeners. It would build the request with the header override, switch off caching, set the no-retry policy and queue it. Both callers then shrink to a single call whose arguments are the lambdas they already pass. The listener bodies stay as they are, so the status_code checks, the toasts, the button re-enabling and the getProfileData call with this::openThanks all stay unchanged.

The code suggests other places to put this, and I reject them. I could move the header logic into VolleySingleton or Globals, or into a shared request subclass, but that would change code other screens probably rely on, and this task is only about this screen's two calls. I could also keep a small named inner subclass of JsonObjectRequest for the headers alone, but then each caller would still set caching, the retry policy and the queue itself. That is three of the four repeated steps. A method that does all four removes the whole block.

Inside the new method I declare the parameters as Response.Listener<JSONObject> and Response.ErrorListener, the types JsonObjectRequest's constructor takes. That needs an import of com.android.volley.Response next to the existing Request import. Request, JsonObjectRequest, DefaultRetryPolicy, HashMap and Map all stay in use inside the helper, so no import becomes dead.

Passing the lambdas through a method changes nothing in how they behave. In bloodGroupData the failure branch shows a Toast made with this, and in signUp the success branch uses this::openThanks. In both cases this is still the activity, because a lambda written in an instance method of the activity captures the activity whether it goes straight to the constructor or through the helper. The error lambda in bloodGroupData is an expression lambda calling Log.d, which returns an int. Java accepts that for a void functional interface, just as it does today.

The token is read at the same moment as before. getHeaders remains an override on the anonymous request, so Globals.token is read when Volley asks for the headers, not when the helper is called. If a screen sets the token just before the request goes out, that still works. VolleySingleton.getInstance(this) is now called inside the helper, outside the anonymous class, so this is still the activity there too.

Here is an example. When the blood group list is empty and the device is online, bloodGroupData currently POSTs {"metaData":["bloodgroups"]} to Constants.dropdowns with headers Accept application/json and, for a token of "abc", Authorization "Bearer abc", with no cache, a 0 timeout and 0 retries. After the change, the call through the helper produces exactly that request. A sign-up with first name "Asha", dob "1990-03-05" and blood group id 3 still POSTs action "signup" with those values to Constants.CreateUser under the same headers and the same policy. It goes out once, and the button is disabled before the call and re-enabled in either listener as now.

Some comments need attention. The two separate ones on the retry policy, "No retries are made, and Volley passes the 0 timeout on to HttpURLConnection, which reads 0 as no time limit" and "Sent once: a retry could sign the same user up twice", move into the helper's Javadoc as one explanation, because the policy now lives in one place. The signUp comment saying the user id and bearer token come from Globals stays true. The comment about disabling the button while the request is in flight also stays true, since the button is still disabled just before the request is queued.

As edge cases I check the null handling around the bodies. If JSONObject.put throws, both methods still send whatever params they built so far, because the try block around the params stays outside the helper. Null latitude and longitude still leave those keys out, because that happens while the params are built, not in the request. The error path in signUp still re-enables the button and shows something_went_wrong.

Nothing outside the activity calls these private methods. The language screen starts RegistrationActivity with an Intent, and the sign-in test reaches the activity through its navigation, so the activity's public surface does not change. The change does not touch the layout, the validation order or the autocomplete adapter.

A test should check the requests that reach the queue from both paths. Each should be a POST to the expected URL, with headers exactly Accept "application/json" and Authorization "Bearer " plus the current token, shouldCache false, and a retry policy with a current timeout of 0 and a retry count of 0. It should also check that the sign-up body keeps its keys, and that a 200 response with a success message still leads to the profile reload and then the thanks screen.

@@ -33,6 +33,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.telvavel.ublood.Globals;
 import com.telvavel.ublood.activity.databinding.ActivityRegistrationBinding;
@@ -256,7 +257,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constants.dropdowns, params, response -> {
+        post(Constants.dropdowns, params, response -> {
             try {
                 if (response.getInt("status_code") == 200) {
                     JSONArray array = response.getJSONObject("data").getJSONArray("bloodgroups");
@@ -280,20 +281,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> Log.d("Registration", "onResponse: " + error.toString())) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
-                headers.put("Authorization", "Bearer " + Globals.token);
-                return headers;
-            }
-        };
-        request.setShouldCache(false);
-        // No retries are made, and Volley passes the 0 timeout on to HttpURLConnection, which
-        // reads 0 as no time limit.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
-        VolleySingleton.getInstance(this).addToRequestQueue(request);
+        }, error -> Log.d("Registration", "onResponse: " + error.toString()));
     }
 
     private void signUp() {
@@ -320,7 +308,7 @@
         // Disabling the button stops a second tap from sending another sign-up while this one is
         // in flight; both callbacks turn it back on.
         binding.btnRegistration.setEnabled(false);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constants.CreateUser, params, response -> {
+        post(Constants.CreateUser, params, response -> {
             binding.btnRegistration.setEnabled(true);
             try {
                 if (response.getInt("status_code") == 200) {
@@ -339,9 +327,20 @@
         }, error -> {
             binding.btnRegistration.setEnabled(true);
             Toast.makeText(getApplicationContext(), Globals.languageData.something_went_wrong, Toast.LENGTH_SHORT).show();
-        }) {
+        });
+    }
+
+    /**
+     * Posts a JSON body with the Accept header and the bearer token from Globals, uncached. It is
+     * sent once: no retries are made, so a sign-up cannot reach the server twice, and Volley passes
+     * the 0 timeout on to HttpURLConnection, which reads 0 as no time limit.
+     */
+    private void post(String url, JSONObject params, Response.Listener<JSONObject> onResponse,
+                      Response.ErrorListener onError) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, onResponse, onError) {
             @Override
             public Map<String, String> getHeaders() {
+                // The token is read when Volley asks for the headers, not when the request is built.
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Accept", "application/json");
                 headers.put("Authorization", "Bearer " + Globals.token);
@@ -349,7 +348,6 @@
             }
         };
         request.setShouldCache(false);
-        // Sent once: a retry could sign the same user up twice.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
